The recipes screen is made of three meal blocks (breakfast, lunch, supper). Each block has a title, a time, a calorie line, a dish list and a barrier. The binding exposes these as fifteen unrelated fields, and nothing ties `breakfastTitle` to `breakfastList`. Any code that fills or hides a block has to be written three times, once per meal, and it is easy to pair the wrong views. The binding should expose each meal block as one unit that can be looped over in screen order or looked up by meal. Filling a block's header and showing or hiding the block should each be a single call. Every existing field must keep working as it does today.

Today `FragmentRecipesBinding` is a flat bag of views. The public fields name the views by meal: `breakfastCalorie`, `breakfastList`, `breakfastTime`, `breakfastTitle`, `breakfastBarrier`, and the same five for lunch and supper. Next to them sit the screen-wide views `refreshButton`, `subtitleImage`, `titleImage` and `contentLayer`. The constructor assigns each parameter to its field one by one, and the class offers nothing beyond `getRootLayout`, `getRoot`, `inflate` and `bind`.

The weakness is structural. The screen clearly repeats one shape three times, but the binding does not show that shape. A fragment that wants to show three meals has to write every step three times, changing only the field prefix. Code like that drifts: one copy gets a fix the other two miss, or a lunch header ends up written into a supper field. The fragment inflates this binding with `inflate(inflater, container, false)` and then works on the fields, so the duplication probably lives there today.

What I want is a small per-meal grouping that the binding builds once. I will add a nested `MealSection` class. It holds the `title`, `time` and `calorie` text views, the `list` recycler and the `barrier` of one block, plus the meal it belongs to. I will also add a `Meal` enum with `BREAKFAST`, `LUNCH` and `SUPPER` in layout order. The binding gets three final fields, `breakfast`, `lunch` and `supper`, and keeps an unmodifiable list of the three in that order. `getMealSections()` returns that list for loops, and `getMealSection(Meal)` returns one block when the caller knows which meal it means.

These groupings do not find any views themselves. They are built in the constructor from the same parameters that already feed the flat fields. `lunch.title` is therefore the very object stored in `lunchTitle`, and `supper.list` is the object in `supperList`. Nothing about lookup, failure or ordering in `bind` is touched. The flat fields stay public and keep their values, so existing callers compile and behave exactly as before. The fragment's `inflate(inflater, container, false)` call still returns the same binding with the same views.

I considered keeping this out of the binding and writing the grouping in the fragment instead. But the binding is the one place that already knows which view belongs to which block, because the constructor pairs `tvRecipesLunchTitle` with `rvRecipesLunch` by name. Putting the pairing there means any other user of this layout gets it for free, and the fragment never has to restate it.

I also weighed turning the three `MealSection` fields into a map keyed by `Meal`. A map would make the fields unnecessary, but plain fields read better at call sites, such as `binding.breakfast.setHeader(...)`. A switch over three constants costs nothing.

For `getMealSection`, I use an explicit switch rather than indexing the list by `meal.ordinal()`. Indexing would quietly depend on the list and the enum staying in the same order. The switch states the pairing directly. Its default branch throws `IllegalArgumentException` with the meal in the message, which only matters if the enum grows without this method being updated.

The list is built with `Arrays.asList(breakfast, lunch, supper)` and wrapped in `Collections.unmodifiableList`. The binding hands out the same list on every call and callers cannot reorder or clear it. That needs three `java.util` imports, which I place after the existing imports in their own group.

`MealSection` carries two helpers that come straight from what a block is. `setHeader(titleText, timeText, calorieText)` sets the three header texts together. The parameters are `@Nullable CharSequence` because `TextView.setText` treats null as empty text, so a meal with no calorie figure can pass null. `setVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to the title, time, calorie and list views of that block.

I leave the barrier alone in `setVisible`. A barrier draws nothing; its position is derived from the views it references, so hiding those views is what counts. Forcing its visibility could change how the following block is laid out. I also leave `contentLayer` out of the sections, because it spans the whole content rather than one meal.

Two examples make this concrete. With the present lines, showing lunch takes three separate `setText` calls on `lunchTitle`, `lunchTime` and `lunchCalorie`. With the new lines, `binding.getMealSection(Meal.LUNCH).setHeader("Lunch", "12:00", "540 kcal")` does the same in one call. `lunchTitle` ends up showing "Lunch", `lunchTime` "12:00" and `lunchCalorie` "540 kcal", and the other two blocks are untouched. Similarly, `getMealSections().get(2)` yields the section whose `meal` is `SUPPER` and whose `list` is the same object as `supperList`. A call to `binding.supper.setVisible(false)` leaves `supperTitle`, `supperTime`, `supperCalorie` and `supperList` at `View.GONE`.

Edge cases are few. The sections are final and built once, after every flat field is assigned, so they can never be observed half-built. The constructor's view parameters are all `@NonNull`, and `bind` probably only reaches the constructor when every lookup succeeded, so each section's views are non-null as well. Because the sections share view objects with the flat fields, mixing old and new styles in one fragment is safe. Both write to the same widgets, and the last write wins.

The new public names, `MealSection`, `Meal`, `breakfast`, `lunch`, `supper`, `getMealSections` and `getMealSection`, do not clash with any existing field or method of the class. The class gets a Javadoc pointing at the grouped access so the two ways in are documented side by side. No existing comment becomes false. The note inside `bind` about stopping at the first missing view still describes that method exactly.

A test should pin down several things. `getMealSections()` has size three, and its entries report meals `BREAKFAST`, `LUNCH` and `SUPPER` in that order. For each meal, the section's views are identical to the matching flat fields. `getMealSection` returns the same object as the matching field. The returned list rejects `add`. `setHeader` writes exactly the three texts of its own block, and `setVisible(false)` followed by `setVisible(true)` restores `View.VISIBLE` on the four views without touching the other blocks.

@@ -19,6 +19,14 @@
 
 import com.b.w.mob.ui.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Views of the recipes screen. Besides the individual view fields, the three meal blocks are
+ * also exposed as {@link MealSection}s, reachable by meal or iterable in layout order.
+ */
 public final class FragmentRecipesBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -79,6 +87,21 @@
 
   @NonNull
   public final AppCompatImageView titleImage;
+
+  /** The breakfast block: the same views as the breakfast* fields, grouped. */
+  @NonNull
+  public final MealSection breakfast;
+
+  /** The lunch block: the same views as the lunch* fields, grouped. */
+  @NonNull
+  public final MealSection lunch;
+
+  /** The supper block: the same views as the supper* fields, grouped. */
+  @NonNull
+  public final MealSection supper;
+
+  @NonNull
+  private final List<MealSection> mealSections;
 
   public FragmentRecipesBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierRecipesBreakfast, @NonNull Barrier barrierRecipesLunch,
@@ -114,6 +137,14 @@
     this.supperCalorie = tvRecipesSupperCalorie;
     this.supperTime = tvRecipesSupperTime;
     this.supperTitle = tvRecipesSupperTitle;
+    this.breakfast = new MealSection(Meal.BREAKFAST, tvRecipesBreakfastTitle,
+        tvRecipesBreakfastTime, tvRecipesBreakfastCalorie, rvRecipesBreakfast,
+        barrierRecipesBreakfast);
+    this.lunch = new MealSection(Meal.LUNCH, tvRecipesLunchTitle, tvRecipesLunchTime,
+        tvRecipesLunchCalorie, rvRecipesLunch, barrierRecipesLunch);
+    this.supper = new MealSection(Meal.SUPPER, tvRecipesSupperTitle, tvRecipesSupperTime,
+        tvRecipesSupperCalorie, rvRecipesSupper, barrierRecipesSupper);
+    this.mealSections = Collections.unmodifiableList(Arrays.asList(breakfast, lunch, supper));
   }
 
   @NonNull
@@ -125,6 +156,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the three meal blocks in layout order: breakfast, lunch, supper. */
+  @NonNull
+  public List<MealSection> getMealSections() {
+    return mealSections;
+  }
+
+  /** Returns the block that shows the given meal. */
+  @NonNull
+  public MealSection getMealSection(@NonNull Meal meal) {
+    switch (meal) {
+      case BREAKFAST:
+        return breakfast;
+      case LUNCH:
+        return lunch;
+      case SUPPER:
+        return supper;
+      default:
+        throw new IllegalArgumentException("Unknown meal: " + meal);
+    }
   }
 
   @NonNull
@@ -272,4 +324,66 @@
     throw new NullPointerException(Crypto.decryptValue("",
             "").concat(missingId));
   }
+
+  /** The meal blocks of the recipes screen, in the order they are laid out. */
+  public enum Meal {
+    BREAKFAST,
+    LUNCH,
+    SUPPER
+  }
+
+  /**
+   * The views that make up one meal block: its header texts, the list of dishes and the barrier
+   * that the next block is laid out against.
+   */
+  public static final class MealSection {
+    @NonNull
+    public final Meal meal;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
+    public final AppCompatTextView time;
+
+    @NonNull
+    public final AppCompatTextView calorie;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final Barrier barrier;
+
+    MealSection(@NonNull Meal meal, @NonNull AppCompatTextView title,
+        @NonNull AppCompatTextView time, @NonNull AppCompatTextView calorie,
+        @NonNull RecyclerView list, @NonNull Barrier barrier) {
+      this.meal = meal;
+      this.title = title;
+      this.time = time;
+      this.calorie = calorie;
+      this.list = list;
+      this.barrier = barrier;
+    }
+
+    /** Sets the three header texts of this block in one call; null shows empty text. */
+    public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence timeText,
+        @Nullable CharSequence calorieText) {
+      title.setText(titleText);
+      time.setText(timeText);
+      calorie.setText(calorieText);
+    }
+
+    /**
+     * Shows or hides the whole block, header and list together. The barrier is left alone, as it
+     * follows the views it references.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      time.setVisibility(visibility);
+      calorie.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
+  }
 }
